The launch tests cover only one network case: the app starts with no network, and a connected Wi-Fi network then appears before the next resume. Nothing checks that the feed stays unloaded when the network never comes back. Nothing checks that an active but disconnected network is not mistaken for a connected one, or that a mobile connection works as well as Wi-Fi. The feed URL is also repeated as a bare literal. The network-gated feed load needs enough cases that a regression in either direction shows up.

The launch tests do two things. The first resolves the launcher activity and starts MainActivity through the resolved intent. It then checks that the home WebView has loaded "http://nav.example:8088/" and that the chrome client's progress callbacks show and hide the progress bar. The second sets the active network to null, runs setup, and asserts that getLastLoadedUrl is null. It then installs a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, runs pause and resume, and expects the same URL.

That second test only proves one direction: the feed loads once a connected network appears. It does not prove that the gate holds while the network stays missing. A MainActivity that loaded the feed unconditionally in onResume would fail it. In that case setup would already have loaded the URL and the first assertNull would fail, but only because onResume runs inside setup. A version that loads only on a second resume, regardless of network, would slip through. The header comment promises that the feed loads "only on resume, once a connected network exists", and that word "only" is not tested.

There is a second gap in "connected". The only non-null network the tests install is fully connected. An active NetworkInfo whose state is DISCONNECTED is exactly what the platform reports while a link is coming up or going down. The activity probably checks isConnected or something equivalent rather than just testing for null. If it only tested for null, a disconnected Wi-Fi network would trigger a load into a page that cannot be fetched. A test with a disconnected active network pins that down. The test asserts the documented behaviour, so if it fails, the test has found the bug.

Third, only Wi-Fi is exercised. The intent is "any connected network", so a mobile network should behave the same. A check that accidentally compares the type against TYPE_WIFI would go unnoticed today. One more case with ConnectivityManager.TYPE_MOBILE covers it cheaply.

To keep these cases readable, I want a small factory for the NetworkInfo objects instead of repeating the five-argument newInstance call. The existing call passes DetailedState.CONNECTED, a type, subtype 0, available true, and State.CONNECTED. The factory takes the type and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed and the coarse state, so the two never disagree. I keep isAvailable at true in both cases. That matches the existing call and isolates the connected state as the only variable. The Wi-Fi line in the existing test switches to network(ConnectivityManager.TYPE_WIFI, true), which produces exactly the same object it builds today. The comment above it, "Marks a connected Wi-Fi network as active", stays accurate.

The feed URL appears twice as a literal and would appear in another new case. I pull it into a FEED_URL constant next to the factory and move the "BrowserData falls back to" explanation onto it. The inline comment in the first test still describes what the assert compares, so I leave it. Both existing assertEquals calls keep comparing against the same string, so no check is loosened. The constant is private, as is the factory. The package-level homeWebView and inner helpers, which the other test classes call, keep their signatures untouched.

The new cases each build their own ActivityController, because Robolectric resets the shadow state between tests. The first new case keeps the network at null and runs pause and resume twice, then expects getLastLoadedUrl to still be null. Two rounds rather than one guard against a load that is merely deferred by one resume. The second new case installs a disconnected Wi-Fi network before setup. It expects null after setup and still null after a pause and resume. The third new case starts with no network and confirms null after setup. It then installs a connected mobile network, resumes, and expects FEED_URL.

Concretely, with the active network set to network(TYPE_WIFI, false), today nothing tests that path, so a null-only check in MainActivity would go unnoticed. With the new test, setup followed by pause and resume must leave getLastLoadedUrl at null. A regression of that kind would make it return "http://nav.example:8088/" and fail. With network(TYPE_MOBILE, true) installed after a null start, the new test expects exactly "http://nav.example:8088/" after resume, the same value the Wi-Fi case expects.

I considered folding the new scenarios into the existing feedLoadsOnResumeOnceNetworkReturns as extra stages. That would make a failure harder to read and would couple the cases. A disconnected-then-connected sequence in one test could also pass for the wrong reason if the first resume had already loaded something. Separate test methods with descriptive names say which part of the gate broke.

No imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ActivityController, assertNull and assertEquals are all already imported and used in this file. The new tests get the ConnectivityManager from RuntimeEnvironment.getApplication().getSystemService the same way the existing test does.

Finally, the header comment and the class javadoc describe the file's coverage. The header currently speaks of "a second test", and the javadoc mentions only launching and printing. I update both to say that the network tests cover an absent network, a disconnected network, and Wi-Fi and mobile connections. The first test's printed summary stays as it is: it is diagnostic output, and replacing it would be a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity, starts MainActivity through it, and checks that the home WebView
- * loads the feed and drives the progress bar. A second test starts with no network and expects the
- * feed to load only on resume, once a connected network exists. The other test classes share
- * homeWebView and inner to reach the platform WebView inside the X5WebView wrapper.
+ * loads the feed and drives the progress bar. The network tests start without a usable network and
+ * expect the feed to load only on resume, once a connected network exists: it stays unloaded while
+ * the network is absent or disconnected, and loads over Wi-Fi and mobile connections alike. The
+ * other test classes share homeWebView and inner to reach the platform WebView inside the X5WebView
+ * wrapper.
  */
 package com.bx.browser;
 
@@ -31,9 +33,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts the app as a launcher would and prints what the home screen shows. */
+/** Starts the app as a launcher would, prints what the home screen shows and checks the network gate. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The value BrowserData falls back to when no infoflow URL is stored. */
+    private static final String FEED_URL = "http://nav.example:8088/";
+
+    /**
+     * Builds an active network of the given type; connected decides both the detailed and the
+     * coarse state, so the activity sees either a usable network or one that is still down.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 
     /**
      * The home X5WebView is the first child of mViewParent.
@@ -66,7 +82,7 @@
         WebView web = inner(homeWebView(activity));
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The same value BrowserData falls back to when no infoflow URL is stored.
-        assertEquals("http://nav.example:8088/", loaded);
+        assertEquals(FEED_URL, loaded);
 
         View progress = activity.findViewById(R.id.progressBar);
         // Progress of 40 shows the bar; progress of 100 hides it.
@@ -92,9 +108,48 @@
 
         // Marks a connected Wi-Fi network as active; the pause and resume that follow must then
         // load the feed.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         controller.pause().resume();
-        assertEquals("http://nav.example:8088/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FEED_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void feedStaysUnloadedWhileNetworkStaysAbsent() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = inner(homeWebView(controller.get()));
+
+        // Two rounds of pause and resume without any network must still leave nothing loaded.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void disconnectedNetworkDoesNotLoadFeed() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // An active Wi-Fi network that is not connected must count as no network at all.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = inner(homeWebView(controller.get()));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        controller.pause().resume();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void feedLoadsOnResumeOverMobileNetwork() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = inner(homeWebView(controller.get()));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // A connected mobile network must load the feed just as Wi-Fi does.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        controller.pause().resume();
+        assertEquals(FEED_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
